On the goods grid, once a user picks a sort (sales, price ascending or price descending) there is no way back to the default, unsorted order short of leaving the screen. Tapping the active option again just reloads the same sort. The chosen category tab and sort are also lost whenever the activity is recreated, for example on rotation, so the list silently falls back to the launch category and no sort. Tapping the active sort again should cancel it. Category and sort should survive recreation, and the sort bar and price popup should always match the sort in effect.

Today the sort state lives in the `sortType` field, where -1 means no sort, but the screen that shows it is kept in step by hand in four separate `onClick` branches. The sales branch picks the unselected price arrow from whatever `sortType` was before, then sets `SALES_DOWN` and recolours the two titles. The two price branches each set their own `sortType`, recolour both popup rows, toggle both tick icons, dismiss the popup, recolour the titles and set the arrow. The branch that opens the popup clears both highlights only when sales sort is active. Every branch writes the same widgets in its own way, and the popup highlights are correct only because of that one special case.

Nothing in those branches ever sets `sortType` back to -1. Once a sort is chosen, -1 is reachable only by leaving and reopening the activity or by its being recreated. Tapping ascending while ascending is active just reloads the same query, and tapping sales while sales is active does the same. A user who wants the default order has no control for it.

The second gap is recreation. `goodsType` comes from the `goods_type` extra in `initView`, and `sortType` starts at -1, so a recreated activity asks for the launch category with no sort, even if the user had moved to another tab and picked a sort. The title colours and arrow come back from the layout, so the screen at least agrees with the query, but the user's choice is gone.

The natural fix for the first problem is to make `sortType` the single source of truth. I plan one method that draws everything from it. The price title is selected when `sortType` is `PRICE_UP` or `PRICE_DOWN`, and the sales title when it is `SALES_DOWN`. The arrow shows `ic_square_up` or `ic_square_down` for an active price sort and an unselected icon otherwise. The popup rows are white with a visible tick for the active price option and unselected with a hidden tick for the other. With that in place, each click branch only decides the new `sortType`, calls the drawing method and reloads. The popup no longer needs any resetting when it opens, because it is redrawn whenever the sort changes.

There is one detail the current branches carry that the drawing method must keep. When sales sort replaces a price sort, the arrow becomes `ic_square_up_unselected` if the previous sort was ascending. From -1 or descending it becomes `ic_square_down_unselected`. So the unselected arrow remembers the last price direction, and `sortType` alone cannot express that once it holds `SALES_DOWN`. I add a boolean that records whether the last picked price direction was ascending. It starts false, which gives the down icon before any price sort, the same as the -1 case today. The drawing method uses it only when no price sort is active.

Cancelling becomes a toggle on the control that is already active. In the sales branch, if `sortType` equals `SALES_DOWN` it goes to -1, otherwise to `SALES_DOWN`. The two price rows share a helper that takes the picked type. If it equals the current `sortType` the sort is cleared, otherwise it is applied. In both cases the helper records the direction for the arrow, dismisses the popup, redraws and reloads with refresh set. I considered a separate "clear sort" control, but the layout has none, and tapping the highlighted option again is what both the bar and the popup already invite. `requestData` already leaves `sortType` out of the query when it equals -1, so the request side needs nothing new.

Two examples show the difference. First, a user taps ascending, then opens the popup and taps ascending again. Today both requests carry `sortType` = `PRICE_UP`, the ascending row stays white and the arrow stays `ic_square_up`. After the change the second request carries no `sortType`. The price title returns to unselected, the ascending tick hides and the arrow shows `ic_square_up_unselected`, because the last direction was ascending. Second, the user taps sales twice. Today the second tap re-sends `SALES_DOWN`. After the change it sends no sort and both titles go unselected.

For recreation I save four values in `onSaveInstanceState`: `goodsType`, the selected tab position, `sortType` and the arrow direction. I save the tab position separately from `goodsType` on purpose. `onTabSelected` maps tab 0 to `Constants.GoodsType.GOODS_All` and every other tab to its position. `GOODS_All` is probably 0, but nothing in this class guarantees it, so treating `goodsType` as a tab index on restore could pick the wrong tab. The launch path uses the extra as both a tab index and a type, and I leave that as it is.

In `onCreate`, `initView` still reads the extra first. If a saved bundle exists, its values replace the extra and the defaults. `initTabLayout` then takes the tab index as a parameter instead of reading `goodsType` directly. That selection still happens before `initListener` registers the tab listener, so it triggers no request of its own. The drawing method runs once before the first request, so a restored sort shows correctly from the first frame. Each `getInt` and `getBoolean` falls back to the value already in the field, so a bundle without these keys behaves like a fresh launch.

On a fresh launch with no bundle, the first draw sets the titles unselected, the arrow to `ic_square_down_unselected` and both popup rows unselected with hidden ticks. That matches what the old sales branch set for a -1 sort, so the initial look should not change, assuming the layout defaults are the unselected state, as the old code implies.

A few edge cases need checking. The saved tab position comes from `getSelectedTabPosition`, which can return -1 only when no tab is selected. `initTabLayout` always selects one before the user can interact, so that should not happen. A launch `goods_type` outside the tab range already breaks `getTabAt(...).select()` today, and this change does not touch that. The transparent area still only dismisses the popup, so a tap outside the options changes neither the sort nor the highlights.

Several comments become false and need correcting. The class header says the popup highlights stay as they are until a click handler resets them. The `sortType` field doc says `onClick` reads it to choose the arrow. The `goodsType` doc mentions only the extra and the tab position as its sources. The `initView` note says the popup shows whatever highlights it last had. The `onCreate` note says `initTabLayout` reads `goodsType`. Each will describe the new drawing method, the restore path and the toggle.

A test should pin down several things. Tapping an active sort option clears `sortType` to -1 and the next query omits `sortType`. Switching from ascending price to sales leaves the up-unselected arrow. Opening the popup while sales is active shows no tick. A recreated activity with a saved tab of 2 and a price-descending sort selects tab 2, highlights the descending row and sends both `type` and `sortType` in its first request.

@@ -4,8 +4,9 @@
  * change the goodsType and sortType fields, then call requestData with refresh set, and
  * requestData rebuilds the query from those fields. onResponseSuccess replaces the adapter's items
  * on a refresh and toggles the empty layout; otherwise it appends any non-empty page. The price
- * options sit in one popup view that initView inflates once and reuses, so its highlights stay as
- * they are between showings until a click handler resets them.
+ * options sit in one popup view that initView inflates once and reuses; the sort bar and the popup
+ * are both drawn from sortType by renderSortState, and tapping the active sort again cancels it.
+ * The category tab and the sort are saved with the instance state and restored on recreation.
  */
 package com.sydetia.jiyili.ui.mall;
 
@@ -51,15 +52,26 @@
     private int merchantId = -1;
     /**
      * Category filter: first read from the goods_type extra and used as the index of the tab to
-     * select, then set from the tab position whenever a tab is picked.
+     * select, or taken from the saved instance state when the activity is recreated, then set
+     * from the tab position whenever a tab is picked.
      */
     private int goodsType;
     /**
      * -1 means no sort and keeps sortType out of the query; otherwise it holds a
-     * Constants.SortType value set by the sort controls, which onClick also reads to choose the
-     * price arrow icon.
+     * Constants.SortType value set by the sort controls. renderSortState reads it to draw the
+     * titles, the price arrow and the popup highlights.
      */
     private int sortType = -1;
+    /**
+     * Direction the price arrow keeps while no price sort is active: true once the last picked
+     * price option was ascending. It starts false, so the arrow first shows the down icon.
+     */
+    private boolean priceArrowUp;
+
+    private static final String KEY_GOODS_TYPE = "goods_type";
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_PRICE_ARROW_UP = "price_arrow_up";
 
     private LinearLayout layout_sort_type;//排序类型布局
     private LinearLayout layout_price_sort;//价格排序布局
@@ -99,15 +111,34 @@
         layoutParams = new FrameLayout.LayoutParams(width, width);
         layoutParams_recommend = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // initView must run first, because initTabLayout reads the titles and goodsType that
-        // initView sets.
+        // initView must run first, because initTabLayout reads the titles it sets and the tab
+        // index starts from the goodsType it reads.
         initView();
+        int selectedTab = goodsType;
+        if (savedInstanceState != null) {
+            // Saved values win over the extra, so a recreated screen keeps its category and sort.
+            goodsType = savedInstanceState.getInt(KEY_GOODS_TYPE, goodsType);
+            selectedTab = savedInstanceState.getInt(KEY_TAB_POSITION, selectedTab);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+            priceArrowUp = savedInstanceState.getBoolean(KEY_PRICE_ARROW_UP, priceArrowUp);
+        }
         initRecyclerView(R.id.id_recycler_view);
-        initTabLayout();
+        initTabLayout(selectedTab);
+        renderSortState();
         initListener();
         requestData(true, true);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab position is kept apart from goodsType, because tab 0 stands for GOODS_All.
+        outState.putInt(KEY_GOODS_TYPE, goodsType);
+        outState.putInt(KEY_TAB_POSITION, mTablayout.getSelectedTabPosition());
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_PRICE_ARROW_UP, priceArrowUp);
+    }
 
     private void initView() {
         // Falls back to -1 when the extra is absent.
@@ -127,7 +158,7 @@
         tv_price_title = findViewById(R.id.tv_price_title);
         tv_sales_title = findViewById(R.id.tv_sales_title);
         // Inflated without a parent and kept, so every tap on layout_price_sort shows the same
-        // views with whatever highlights they last had.
+        // views; renderSortState keeps their highlights in step with sortType.
         popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow_goodssort, null);
 
         layout_price_increase = popupView.findViewById(R.id.layout_price_increase);
@@ -142,13 +173,13 @@
         rl_search = findViewById(R.id.rl_search);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int selectedTab) {
         for (int i = 0; i < titles.length; i++) {
             mTablayout.addTab(mTablayout.newTab().setText(titles[i]));
         }
         // This selection happens before initListener registers the tab listener, so it triggers no
         // request of its own; onCreate loads the first page explicitly.
-        mTablayout.getTabAt(goodsType).select();
+        mTablayout.getTabAt(selectedTab).select();
     }
 
     private void initListener() {
@@ -320,58 +351,28 @@
                 break;
             case R.id.layout_price_sort:
                 //价格排序
+                // The popup's highlights already match sortType, so it is shown as it is.
                 PopupWindowUtil.showPopupWindow(this, popupView, layout_sort_type, 0);
-                // While sales sort is active, neither price option should look picked, so both
-                // highlights in the reused popup are cleared.
-                if (CommonUtils.equals(Constants.SortType.SALES_DOWN, sortType)) { //当前为销量状态点击价格
-
-                    iv_price_selected_up.setVisibility(View.GONE);//升序选中图标
-                    iv_price_selected_down.setVisibility(View.GONE);//降序选中图标
-                    tv_price_increase.setTextColor(getResources().getColor(R.color.text_unselected));
-                    tv_price_decrease.setTextColor(getResources().getColor(R.color.text_unselected));
-                }
-
                 break;
 
             case R.id.layout_sales_sort:
                 //销量排序
-                if (CommonUtils.equals(-1, sortType) || CommonUtils.equals(Constants.SortType.PRICE_DOWN, sortType)) {
-                    iv_price_icon.setImageResource(R.mipmap.ic_square_down_unselected);
+                // A second tap on the active sales sort cancels it and goes back to no sort.
+                if (CommonUtils.equals(Constants.SortType.SALES_DOWN, sortType)) {
+                    sortType = -1;
+                } else {
+                    sortType = Constants.SortType.SALES_DOWN;
                 }
-                if (CommonUtils.equals(Constants.SortType.PRICE_UP, sortType)) {
-                    iv_price_icon.setImageResource(R.mipmap.ic_square_up_unselected);
-                }
-                sortType = Constants.SortType.SALES_DOWN;
-                tv_price_title.setTextColor(getResources().getColor(R.color.text_unselected));
-                tv_sales_title.setTextColor(getResources().getColor(R.color.text_selected));
+                renderSortState();
                 requestData(true, true);
                 break;
             case R.id.layout_price_increase:
                 //价格升序排序
-                sortType = Constants.SortType.PRICE_UP;
-                tv_price_increase.setTextColor(getResources().getColor(R.color.text_white));
-                iv_price_selected_up.setVisibility(View.VISIBLE);
-                tv_price_decrease.setTextColor(getResources().getColor(R.color.text_unselected));
-                iv_price_selected_down.setVisibility(View.GONE);
-                PopupWindowUtil.dismissPopupWindow();
-                tv_price_title.setTextColor(getResources().getColor(R.color.text_selected));
-                iv_price_icon.setImageResource(R.mipmap.ic_square_up);
-                tv_sales_title.setTextColor(getResources().getColor(R.color.text_unselected));
-                requestData(true, true);
-
+                selectPriceSort(Constants.SortType.PRICE_UP);
                 break;
             case R.id.layout_price_decrease:
                 //价格降序排序
-                sortType = Constants.SortType.PRICE_DOWN;
-                tv_price_decrease.setTextColor(getResources().getColor(R.color.text_white));
-                iv_price_selected_down.setVisibility(View.VISIBLE);
-                tv_price_increase.setTextColor(getResources().getColor(R.color.text_unselected));
-                iv_price_selected_up.setVisibility(View.GONE);
-                PopupWindowUtil.dismissPopupWindow();
-                tv_price_title.setTextColor(getResources().getColor(R.color.text_selected));
-                iv_price_icon.setImageResource(R.mipmap.ic_square_down);
-                tv_sales_title.setTextColor(getResources().getColor(R.color.text_unselected));
-                requestData(true, true);
+                selectPriceSort(Constants.SortType.PRICE_DOWN);
                 break;
             case R.id.layout_tran:
                 // Tapping the transparent area around the options closes the popup and leaves the
@@ -383,4 +384,46 @@
         }
     }
 
+    /**
+     * Applies a price option from the popup; picking the option that is already active cancels
+     * the sort. The arrow remembers the picked direction either way.
+     */
+    private void selectPriceSort(int priceSortType) {
+        if (CommonUtils.equals(priceSortType, sortType)) {
+            sortType = -1;
+        } else {
+            sortType = priceSortType;
+        }
+        priceArrowUp = CommonUtils.equals(Constants.SortType.PRICE_UP, priceSortType);
+        PopupWindowUtil.dismissPopupWindow();
+        renderSortState();
+        requestData(true, true);
+    }
+
+    /**
+     * Draws the sort titles, the price arrow and the popup highlights from sortType alone.
+     */
+    private void renderSortState() {
+        boolean priceUp = CommonUtils.equals(Constants.SortType.PRICE_UP, sortType);
+        boolean priceDown = CommonUtils.equals(Constants.SortType.PRICE_DOWN, sortType);
+        boolean sales = CommonUtils.equals(Constants.SortType.SALES_DOWN, sortType);
+
+        tv_price_title.setTextColor(getResources().getColor(priceUp || priceDown ? R.color.text_selected : R.color.text_unselected));
+        tv_sales_title.setTextColor(getResources().getColor(sales ? R.color.text_selected : R.color.text_unselected));
+        if (priceUp) {
+            iv_price_icon.setImageResource(R.mipmap.ic_square_up);
+        } else if (priceDown) {
+            iv_price_icon.setImageResource(R.mipmap.ic_square_down);
+        } else if (priceArrowUp) {
+            iv_price_icon.setImageResource(R.mipmap.ic_square_up_unselected);
+        } else {
+            iv_price_icon.setImageResource(R.mipmap.ic_square_down_unselected);
+        }
+
+        tv_price_increase.setTextColor(getResources().getColor(priceUp ? R.color.text_white : R.color.text_unselected));
+        iv_price_selected_up.setVisibility(priceUp ? View.VISIBLE : View.GONE);//升序选中图标
+        tv_price_decrease.setTextColor(getResources().getColor(priceDown ? R.color.text_white : R.color.text_unselected));
+        iv_price_selected_down.setVisibility(priceDown ? View.VISIBLE : View.GONE);//降序选中图标
+    }
+
 }
